The header fragment loads its logo and background in two places: once when the view is created and again in loadHeadBackground, which several screens call to refresh the header. The two copies are nearly identical. They can drift apart, and a fix to one can be missed in the other. The header should have a single definition of how these images load. Behaviour, including the extra tolerance during view creation, must stay the same.

Right now onCreateView carries its own copy of the image loading. It checks that mHeader.getLogo() is neither null nor empty. If so, it asks ResourceManager for the drawable and sets it on mLogo. Then it does the same for mHeader.getBackground() on mBackground. ResourceNotFoundException is caught and printed in each block. loadHeadBackground repeats both blocks almost word for word. The only differences are that the null check is written as null != mHeader.getLogo() and that the logo block does not also catch NullPointerException. Keeping two copies of the same work is the weakness.

The obvious shortcut is to have onCreateView call loadHeadBackground once both views are found. That collapses the logo and background into one call, though. Wrapping it in the existing NullPointerException catch would then skip the background whenever the logo step throws, which is something the present code does not do. Dropping the catch changes what view creation tolerates. So I split the work into two private helpers, loadLogo and loadBackground, each keeping its own ResourceNotFoundException handling. loadHeadBackground becomes a call to both. onCreateView keeps its try around loadLogo with only the NullPointerException catch, since ResourceNotFoundException is now handled inside the helper. After finding mBackground, it calls loadBackground. The order stays the same, the logo first and then the background. Each findViewById still happens before the helper that uses that view.

Exception flow needs a careful look. A NullPointerException raised inside loadLogo is not caught there, so it propagates to onCreateView's catch and is printed. That matches today, where the same exception hit the second catch clause of the inline try. The background step never caught NullPointerException, and it still does not, in either caller. loadHeadBackground gains no new catch, so what it throws for its callers stays the same. That includes the menu list and the main screen, which call it after the fragment is attached. The Javadoc on loadHeadBackground stays true, because it still rereads the Header kept from onCreateView. The inline comment in onCreateView about empty names and null pointer failures remains accurate where it sits.

Two examples. Take a header whose logo is "" and whose background names a present image. Today and afterwards, the layout's logo stays and the background drawable is applied. Now take a header whose logo names a missing resource. Both before and after, the ResourceNotFoundException is printed, the logo is left untouched, and the background still loads because it runs as a separate step. If mHeader were null during view creation, the logo's NullPointerException would be caught and the background's would escape, both now and after.

A test should pin down three things. First, onCreateView and loadHeadBackground set the same drawables for a given Header. Second, a missing logo resource does not stop the background from being applied. Third, an empty logo name leaves the layout's logo in place.

@@ -48,23 +48,13 @@
         try {
             // The logo is loaded only when the header names one; an empty or null name keeps the
             // layout's logo. Null pointer failures here are caught and logged as well.
-            if (mHeader.getLogo() != null && !mHeader.getLogo().equals("")) {
-                Drawable logoHeadDrawable = ResourceManager.getInstance(getActivity()).getImageDrawable(mHeader.getLogo());
-                mLogo.setImageDrawable(logoHeadDrawable);
-            }
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
+            loadLogo();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         mBackground = view.findViewById(R.id.background_header);
-        try {
-            Drawable backgroundDrawable = ResourceManager.getInstance(getActivity()).getImageDrawable(mHeader.getBackground());
-            mBackground.setBackgroundDrawable(backgroundDrawable);
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadBackground();
 
         mBtnHome = (Button) view.findViewById(R.id.btn_home);
         // Each button's background is a state list built from the header's icon names; see
@@ -90,7 +80,14 @@
      * again.
      */
     public void loadHeadBackground() {
-
+        loadLogo();
+        loadBackground();
+    }
+
+    /**
+     * Sets the header's logo when it names one; an empty or null name keeps the current logo.
+     */
+    private void loadLogo() {
         try {
             if (null != mHeader.getLogo() && !mHeader.getLogo().equals("")) {
                 Drawable logoHeadDrawable = ResourceManager.getInstance(getActivity()).getImageDrawable(mHeader.getLogo());
@@ -99,7 +96,9 @@
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void loadBackground() {
         try {
             Drawable backgroundDrawable = ResourceManager.getInstance(getActivity()).getImageDrawable(mHeader.getBackground());
             mBackground.setBackgroundDrawable(backgroundDrawable);
